Guide descriptions turned into styled text come out wrong as soon as the markup is more than bare lowercase tags. Uppercasing a heading also uppercases the same letters in the body text, in attributes and in entities. Headings, list items and table cells that carry attributes or use uppercase tag names are not converted properly. Numbered lists show bullets, nested items look flat, and table header cells run together. Only heading text should be uppercased, with accented-letter entities still readable. Ordered lists should be numbered, nested items indented and header cells set apart in bold. Simple markup should keep rendering as it does now.

The conversion in toSpanned works on the whole string at a time. It finds each heading with HEADING_PATTERN, takes the text between the tags, and calls replace on the full html with the uppercased version. Then a chain of replaceAll calls swaps the literal tags for h2, li, tr and td. Neither step knows where in the document it is, and almost every problem here follows from that.

The heading step is the most visible one. Take the input <h2>Bar</h2><p>Barcelona has a Bar district</p>. The loop captures "Bar" and replaces it everywhere, so the paragraph becomes "BARcelona has a BAR district". The existing comment even says that occurrences outside headings are uppercased. A very short heading is worse, because its letters can also occur inside tag names, attribute values or link targets.

Headings can also damage each other. The matcher scans the original string while html is being reassigned, so with <h2>Bar</h2> followed by <h2>Barcelona</h2> the first round already turns the second heading into "BARcelona". The second round then looks for "Barcelona", no longer finds it, and the heading stays half uppercased.

Entities suffer in the same way. "Food &amp; Wine" in a heading turns into "FOOD &AMP; WINE", and "Caf&eacute;" into "CAF&EACUTE;". Entity names are case-sensitive, so the text parser probably shows these as raw characters. A link inside a heading has its href uppercased too, because the captured group includes any inner markup.

The tag step only knows exact lowercase tags without attributes. With <h2 class="x"> the opening tag is left alone while </h2> still gains the closing small and font tags, so the output is unbalanced. With <li class="x"> the bullet is missing although </li> is removed, and <td colspan="2"> gets no em-space. Table header cells are not handled at all, so nothing separates neighbouring ones. Every li gets a bullet regardless of the list it sits in, so ordered steps lose their numbers.

I could patch the chain by loosening each regex, for example accepting attributes on li. That would fix the attribute cases, but a regex replacement cannot tell whether an li belongs to an ol or a ul, how deep it is nested, or which number comes next. The heading problem likewise needs to know whether a piece of text lies inside a heading. So I prefer a single pass over the tags that carries this little bit of state and writes to a StringBuilder.

Another option is a custom tag handler for the platform's Html parser. The text goes through AppUtils.fromHtml, though, and passing a handler would probably mean changing that helper and its other users. Reshaping the string beforehand is what toSpanned already does, so I keep that contract: html in, simpler html out, then fixImageTags, trim and fromHtml as today.

The pass finds each tag, copies the text before it, and decides by the lowercased tag name. Anything it does not reshape is written back exactly as found, so paragraphs, links and images are untouched and fixImageTags still sees the image text it looks for. For plain markup the emitted pieces are the same strings as before: the font and three small tags around a heading, the break and bullet for an item, the break for a row, the em-space and trailing space for a cell. The ul and ol tags themselves also stay in the output.

For lists I keep a stack with one entry per open list, holding either the next number or a bullet marker. The input <ol><li>Buy a ticket</li><li>Board</li></ol> gives <ol><br/>&#8226; Buy a ticket<br/>&#8226; Board</ol> today, and will give <ol><br/>1. Buy a ticket<br/>2. Board</ol>. An item in a nested list gets one em-space for each list around its own. A start attribute on the ordered list is honoured, since ignoring it would print wrong numbers for a list that continues after an interruption.

Malformed input needs some care, because guide text is content and not code. An li outside any list keeps its plain bullet, and a closing list tag with nothing open is harmless because poll on an empty deque returns null. A heading that is never closed must not uppercase the rest of the description, so I only switch uppercasing on when a closing h2 tag follows somewhere. The tag pattern excludes both angle brackets from the attribute part, so a stray "<b " in running text does not swallow the next real tag.

Inside a heading, uppercasing applies to text between tags and skips entities. Named entities for accented Latin letters have an uppercase twin that differs only in the first letter, so &eacute; becomes &Eacute; and &ntilde; becomes &Ntilde;. Others, such as &amp;, are copied as they are. A numeric reference such as &#233; also stays as written and therefore shows a lowercase letter; I accept that, because it reads correctly. That first letter is uppercased with the root locale, since a Turkish default would turn the i of &iacute; into a letter that no entity name has. Ordinary heading text keeps using the default locale, as it does today.

Two results change beyond the outright mistakes, and both are intended. A heading that spans several lines is now uppercased, whereas the dot in the present pattern stops at a line break. Header cells get an em-space and bold text, where today their tags pass straight through. The POI detail screen passes poi.description to toSpanned; it still gets a Spanned, or null for blank input, so nothing changes there in how it calls it.

The reshaping is worth separating from the colour lookup, because it then needs no Context and can be checked as plain string to string. I make it package-private for that reason and leave the public signature alone. The regex work stays inside the existing try block, so a failure is still logged as it is now.

Tests should pin the Bar and Barcelona inputs, the &amp; and &eacute; headings, and a link in a heading whose href must survive. They should also cover attributes and uppercase names on every handled tag, a bullet list nested in an ordered one where numbering resumes after the inner list closes, a start value, and an unclosed heading. One more case should fix the exact output for plain lowercase markup, for example <h2>Bar</h2> with colour #1A2B3C giving <h2><font color='#1A2B3C'><small><small><small>BAR</small></small></small></font></h2>, since that is the promise to existing content.

@@ -2,9 +2,9 @@
  * Static helpers that prepare HTML for a WebView or for text widgets. applyWebSettings configures
  * a WebView. buildPage rewrites placeholders and graphics paths, then adds a head with asset
  * stylesheets, fonts and CSS that hides some classes, and wraps the content in a styled body.
- * toSpanned reshapes headings, list items and table cells into markup for Html-based text, passing
- * it through fixImageTags. The small wrappers build inline tags around their arguments without
- * escaping them.
+ * toSpanned reshapes headings, list items and table cells into markup for Html-based text in one
+ * pass over the tags (reshapeMarkup), then passes it through fixImageTags. The small wrappers
+ * build inline tags around their arguments without escaping them.
  */
 package com.velbevik.view.web;
 
@@ -25,6 +25,9 @@
 import com.velbevik.tools.CommonUtils;
 import com.velbevik.view.BaseMtripActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,33 @@
 
 
     /**
-     * Non-greedy, so two headings on one line match separately; group 1 is the heading text.
-     */
-    private static final Pattern HEADING_PATTERN = Pattern
-            .compile("<h2>(.+?)</h2>");
+     * Any opening or closing tag: group 1 is the slash of a closing tag, group 2 the name and
+     * group 3 the attributes.
+     */
+    private static final Pattern TAG_PATTERN = Pattern
+            .compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)([^<>]*)>");
+
+    private static final Pattern HEADING_END_PATTERN = Pattern
+            .compile("</h2\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The start attribute of an ordered list; group 1 is the number of its first item.
+     */
+    private static final Pattern LIST_START_PATTERN = Pattern
+            .compile("\\sstart\\s*=\\s*[\"']?(\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A character entity. Groups 1 and 2 are set only for accented Latin letters, whose uppercase
+     * form differs just in the first letter of the name.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern
+            .compile("&(?:([a-z])(acute|grave|circ|uml|tilde|cedil|ring|slash|caron)"
+                    + "|#?[a-zA-Z0-9]+);");
+
+    /**
+     * Stands in place of the next item number for a list that is not ordered.
+     */
+    private static final int BULLET_LIST = -1;
 
 
     public static void applyWebSettings(WebView webView) {
@@ -222,6 +248,10 @@
         return "<a href='" + href + "' >" + href + "</a>";
     }
 
+    /**
+     * Converts guide markup to styled text, with headings in the main color. Returns null for
+     * blank input.
+     */
     public static Spanned toSpanned(String html, final Context context) {
         try {
             if (CommonUtils.isBlank(html)) {
@@ -230,35 +260,77 @@
             int colorMain = AppUtils.getColorValue(context, R.color.mainColor);
             // The mask drops the alpha byte; for example 0xFF1A2B3C gives "#1A2B3C".
             String mainColorText = String.format("#%06X", 0xFFFFFF & colorMain);
-            Matcher matcher = HEADING_PATTERN.matcher(html);
-            // The matcher keeps scanning the original string while html is reassigned. replace
-            // uppercases every occurrence of the heading text, including ones outside headings.
-            while (matcher.find()) {
-                String headingText = matcher.group(1);
-                // literal replacement: heading text may contain regex characters such as '$' or '('
-                html = html
-                        .replace(headingText, headingText.toUpperCase());
-            }
-            // Each h2 body gets the main color and three nested small tags. Each li becomes a line
-            // break and a bullet, each tr a break, and each td an em-space indent before the
-            // result is trimmed.
             return AppUtils
-                    .fromHtml(fixImageTags(
-                            html.replaceAll("<h2>",
-                                    "<h2>" + "<font color='" + mainColorText
-                                            + "'>"
-                                            + "<small><small><small>")
-                                    .replaceAll("</h2>",
-                                            "</small></small></small></font>"
-                                                    + "</h2>")
-                                    .replaceAll("<li>", "<br/>&#8226; ")
-                                    .replaceAll("</li>", "")).replaceAll("</tr>", "").replaceAll("<tr>", "<br>").replaceAll("<td>", "&emsp;").replaceAll("</td>", " ").trim());
+                    .fromHtml(fixImageTags(reshapeMarkup(html, mainColorText)).trim());
         } catch (Exception e) {
             AppUtils.logThrowable(e, false);
 
         }
         // Both blank input and a failure during conversion return null.
         return null;
+    }
+
+    /**
+     * Each h2 body is uppercased and gets the color and three nested small tags. Each li becomes a
+     * line break with a bullet or number, each tr a break, and each td or th an em-space indent.
+     * All other tags are copied unchanged.
+     */
+    static String reshapeMarkup(String html, String headingColor) {
+        StringBuilder out = new StringBuilder(html.length());
+        // One entry per open list, innermost first: the next item number or BULLET_LIST.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        boolean inHeading = false;
+        int position = 0;
+
+        Matcher matcher = TAG_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String text = html.substring(position, matcher.start());
+            out.append(inHeading ? upperCaseText(text) : text);
+            position = matcher.end();
+
+            String tag = matcher.group();
+            String name = matcher.group(2).toLowerCase(Locale.ROOT);
+            boolean closing = !matcher.group(1).isEmpty();
+            switch (name) {
+                case "h2":
+                    if (closing) {
+                        out.append("</small></small></small></font>").append(tag);
+                        inHeading = false;
+                    } else {
+                        out.append(tag).append("<font color='").append(headingColor)
+                                .append("'><small><small><small>");
+                        // A heading that is never closed must not uppercase the remaining text.
+                        inHeading = HEADING_END_PATTERN.matcher(html).find(position);
+                    }
+                    break;
+                case "ul":
+                case "ol":
+                    if (closing) {
+                        openLists.poll();
+                    } else {
+                        openLists.push("ol".equals(name)
+                                ? firstItemNumber(matcher.group(3)) : BULLET_LIST);
+                    }
+                    out.append(tag);
+                    break;
+                case "li":
+                    out.append(closing ? "" : nextItemPrefix(openLists));
+                    break;
+                case "tr":
+                    out.append(closing ? "" : "<br>");
+                    break;
+                case "td":
+                    out.append(closing ? " " : "&emsp;");
+                    break;
+                case "th":
+                    out.append(closing ? "</b> " : "&emsp;<b>");
+                    break;
+                default:
+                    out.append(tag);
+                    break;
+            }
+        }
+        return out.append(html.substring(position)).toString();
     }
 
     /** The text of an HTML fragment: tags dropped, entities decoded. */
@@ -272,6 +344,27 @@
     }
 
     /**
+     * Uppercases text without breaking its entities: "&amp;" is kept, "&eacute;" becomes "&Eacute;".
+     */
+    private static String upperCaseText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int position = 0;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        while (matcher.find()) {
+            out.append(text.substring(position, matcher.start()).toUpperCase());
+            if (matcher.group(1) != null) {
+                // Entity names do not depend on the language of the device.
+                out.append('&').append(matcher.group(1).toUpperCase(Locale.ROOT))
+                        .append(matcher.group(2)).append(';');
+            } else {
+                out.append(matcher.group());
+            }
+            position = matcher.end();
+        }
+        return out.append(text.substring(position).toUpperCase()).toString();
+    }
+
+    /**
      * Also turns "color:#" into "color:\#", so "color:#fff" becomes "color:\#fff".
      */
     public static String fixImageTags(String orig) {
@@ -279,6 +372,30 @@
                 "color:#", "color:\\#");
     }
 
+    private static int firstItemNumber(String listAttributes) {
+        Matcher matcher = LIST_START_PATTERN.matcher(listAttributes);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
+    }
+
+    /**
+     * The line break, indent and marker of a list item; advances the number of an ordered list.
+     */
+    private static String nextItemPrefix(Deque<Integer> openLists) {
+        StringBuilder prefix = new StringBuilder("<br/>");
+        // Items of the outermost list are not indented.
+        for (int level = 1; level < openLists.size(); level++) {
+            prefix.append("&emsp;");
+        }
+        Integer number = openLists.peek();
+        // An item outside any list gets a bullet too.
+        if (number == null || number == BULLET_LIST) {
+            return prefix.append("&#8226; ").toString();
+        }
+        openLists.pop();
+        openLists.push(number + 1);
+        return prefix.append(number).append(". ").toString();
+    }
+
     public static String newlinesToBreaks(String text) {
         // Each CRLF or LF becomes one br tag; a lone CR is left in place.
         return CommonUtils.orEmpty(text).replaceAll("(\r\n|\n)", "<br/>");
